A record's modification moment is split across two separate dates: one holds the day and the other the time of day. Callers who need the full moment must stitch the two together themselves. The record should offer the combined date and time directly, without changing either stored value.

The bean stores `fechamod` and `horamod` as two independent `Date` fields, and the comment above `getFechamod` says so. The DAO fills them from `rs.getDate("fechamod")` and `rs.getTime(...)`. So `fechamod` probably carries a day at midnight, and `horamod` carries a time of day on the epoch date. Neither getter alone gives the moment the record was changed. Any screen or report that wants to show or sort by it has to merge the two Dates itself, and that work would be repeated in each place.

I want a read-only accessor that builds a new `Date`. It takes the calendar day from `fechamod` and the hour, minute, second and millisecond from `horamod`. I do not want to change the existing getters or setters, or merge the two fields into one. The DAO writes `fechamod` back as a date and compares `horamod` on its own, so the stored layout must stay as it is. A new method leaves every current caller untouched. Both Calendars use the default time zone, which is also how `java.sql.Date` and `java.sql.Time` turn themselves into local fields, so the parts line up. This needs an import of `java.util.Calendar`.

Edge cases. If `fechamod` is null there is no day to anchor to, so the result is null. If only `horamod` is null, the result is midnight of `fechamod`'s day, because the time fields are cleared rather than left over from `fechamod`. The result is always a fresh object, so changing it cannot change the bean. That differs from the existing getters, which return the stored reference. I also update the comment so it says that nothing keeps the fields consistent and that the new accessor only reads both. A test should cover both null cases and a normal pair.

Example: `fechamod` is 2024-03-05 00:00 and `horamod` is 1970-01-01 14:30:15.000. Today `getHoramod` gives 1970-01-01 14:30:15 and `getFechamod` gives 2024-03-05 00:00. The combined accessor gives 2024-03-05 14:30:15.000. With `horamod` null it gives 2024-03-05 00:00:00.000.

@@ -8,6 +8,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -122,8 +123,8 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so changing it through the returned
-     * reference changes this bean. fechamod and horamod are kept as two independent Date values,
-     * and nothing here keeps them consistent.
+     * reference changes this bean. fechamod and horamod are kept as two independent Date values.
+     * Nothing here keeps them consistent; getFechahoramod only reads both to build a combined value.
      */
     public Date getFechamod() {
         return fechamod;
@@ -133,6 +134,29 @@
         return horamod;
     }
 
+    /**
+     * Combines the calendar day of fechamod with the time of day of horamod into a new Date.
+     * Returns null when fechamod is unset; when horamod is unset the result is midnight of that
+     * day. Neither stored field is changed.
+     */
+    public Date getFechahoramod() {
+        if (this.fechamod == null) {
+            return null;
+        }
+        Calendar fecha = Calendar.getInstance();
+        fecha.setTime(this.fechamod);
+        Calendar hora = null;
+        if (this.horamod != null) {
+            hora = Calendar.getInstance();
+            hora.setTime(this.horamod);
+        }
+        int[] campos = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+        for (int campo : campos) {
+            fecha.set(campo, hora == null ? 0 : hora.get(campo));
+        }
+        return fecha.getTime();
+    }
+
     public String getObservacionesinventario() {
         if (this.observacionesinventario == null) {
             return "";
